Every page turn in the image viewer refreshes the page number, the guidebook icon and the caption button. Each refresh looks the counter and title views up in the layout again and re-reads the guidebook and caption settings, although none of these can change between turns. On a rotation it gets worse: the refresh runs against the views of the layout that was just thrown away, and then the same registration and caption checks are repeated for the new views. Page turns and layout rebuilds should do this work once, with no change to what the user sees.

setCounter is the per-page refresh. It runs from initialize and after a slideshow jump, and it is public, so the flipper probably calls it on every swipe or arrow press as well. It starts with two findViewById calls for counter and title. It then asks setting.getGuidebookFlag() and setting.getCaptionFlag() whether the two features are on. Around those reads it does the per-position work that really depends on the page: the title or counter text, GuidebookUtils.guidebookRegistered and FileUtils.getCaptionUrl.

The two view lookups walk the view tree on each call, and the results only change when initialize calls setContentView. The two feature flags come from CommonSetting, probably backed by preferences. They are settings for the whole screen, and initialize already treats them as fixed for the life of the layout, because it decides once whether the guidebook and caption controls get listeners or are hidden. Re-reading them on each turn is wasted work. It is also slightly inconsistent, since a flag that changed mid-session would have setCounter update a control that initialize hid.

The rebuild path has a second weakness that is more concrete. initialize calls setCounter(requestPosition) before it assigns guidebook and caption. On the first launch the fields are still null, so setCounter's null checks skip the icon and caption work, and initialize then does that work itself in its own guidebook and caption blocks. On a configuration change the fields still point at the views of the previous layout. They are not null, so setCounter runs guidebookRegistered and getCaptionUrl and sets an icon and a visibility on detached views nobody will see. Then initialize reassigns the fields and runs the same two checks again for the new views.

The change has three parts. First, initialize reads the guidebook and caption flags once, right next to titleFlag, into two new private boolean fields, using the field setting at that point, which is the same source setCounter uses today. Second, in the same spot it looks up counter, title, guidebook and caption from the new layout, before setCounter is first called. Third, setCounter uses those fields and drops its own findViewById calls and setting reads. After that, the setCounter call in initialize already draws the guidebook icon and sets the caption button's visibility for the new views. The guidebook and caption blocks later in initialize then only wire up click listeners, set the caption image, or hide the controls when the feature is off. The duplicate registration check and caption lookup go away.

I considered the lighter route of keeping initialize as it is and just caching the views in setCounter on first use. That fixes nothing on rotation: the cache would hold the stale views, which is exactly the problem. The lookups have to move to the moment the layout is replaced. The same goes for the flags, since initialize is the one place that already builds everything from the settings.

I also considered dropping the duplicate checks from setCounter and keeping the ones in initialize. But the slideshow result and page turns still need setCounter to update the icon and the caption button, so setCounter has to keep that work. initialize is the side that should lean on it.

The caption check in initialize used the tag of the displayed child, and setCounter uses nowPosition. They agree. The displayed child is index requestPosition % 2, and the tagging loop gives that child the tag requestPosition for both even and odd positions. For position 5 the tags are 4 and 5 and child 1 carries 5; for position 4 they are 4 and 5 and child 0 carries 4. The guidebook check in both places uses imageswitcher.getPosition(), which initialize has just set to requestPosition, so moving it changes nothing there either.

In setCounter, the null checks on guidebook and caption existed only for that first pass, and their comments say so. With the views assigned before any call, both checks and both comments become false, so they go. I keep the imageswitcher null check in the guidebook branch. initImageSwitcher clears that field in onDestroy and onRetainNonConfigurationInstance, and a late call from the flipper is at least conceivable. The title branch keeps its behaviour exactly: it sets the title text and hides the counter, and the else branch writes the 1-based text and hides the title.

One comment elsewhere also goes stale. The local CommonSetting named setting that shadows the field says the guidebook and caption setup below reads it. After the change only the contents flag of the list button reads that local, so I reword the comment and leave the shadowing itself alone.

Two examples. First, a rotation at position 4 of 10 with both features on. Today that costs two findViewById calls and two setting reads inside setCounter, one guidebookRegistered and one getCaptionUrl against the old views, then two more lookups, two more setting reads and another guidebookRegistered and getCaptionUrl in initialize. With the change it is one read of each flag, four view lookups and a single registration check and caption lookup, all on the new views. The counter still reads "5 /10". Second, a page turn from 4 to 5. Today it costs two view lookups and two setting reads on top of the per-page work. With the change only the text update, the registration check and the caption lookup remain. On a first launch the number of registration and caption lookups is unchanged: one each, now made inside setCounter instead of after it.

Edge cases. With the guidebook feature off, setCounter skips the icon and initialize still sets the view to GONE. With captions off, the caption button is still hidden by initialize's else branch. With captions on and no caption address for the position, setCounter hides the button, as initialize did before. The guidebook dialog listeners keep using the guidebook field, which now holds the current layout's view from the start of initialize. The one intentional difference is that flags changed while the viewer is open are picked up on the next rebuild instead of on the next page turn. That matches how initialize already treats listeners and visibility.

A test should rotate at a registered position and at an unregistered one, and check that the visible icon is guidebook_select in the first case and guidebook in the second. It should do the same for a position with a caption and one without, checking the button's visibility. It should check that the counter text is unchanged. And it should page through after the rotation and confirm the icon and caption button still follow the position, which shows that setCounter is updating the new views and not the discarded ones.

@@ -94,6 +94,13 @@
 
     private BAdViewEx mAdView;
 
+    /**
+     * Guidebook and caption feature flags, read once each time initialize builds the layout so
+     * setCounter does not query the settings again on every page turn.
+     */
+    private boolean guidebookEnabled;
+    private boolean captionEnabled;
+
 
     /**
      * オーバーライドメソッド.
@@ -153,6 +160,15 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         titleFlag = setting.getTitleFlag();
+        guidebookEnabled = setting.getGuidebookFlag();
+        captionEnabled = setting.getCaptionFlag();
+
+        // The views setCounter updates are looked up once per layout, before its first call, so a
+        // rebuilt layout never refreshes the views of the layout it replaced.
+        counter = (TextView) findViewById(R.id.counter);
+        title = (TextView) findViewById(R.id.title);
+        guidebook = (ImageView) this.findViewById(R.id.guidebook);//ガイドブック
+        caption = (ImageButton) findViewById(R.id.caption_button);
 
         imageswitcher = (CustomViewFlipper) this.findViewById(R.id.imageswitcher);
         imageCount = setting.getImageCount();
@@ -251,8 +267,8 @@
         });
 
         Button listButton = (Button) this.findViewById(R.id.listButton);
-        // This local shadows the field for the rest of initialize, so the guidebook and caption
-        // setup below reads this instance.
+        // This local shadows the field for the rest of initialize; only the contents flag below is
+        // read from it.
         CommonSetting setting = new CommonSetting(getApplicationContext());
         if (setting.getContentsFlag() == true) {
         	listButton.setText(R.string.button_list);
@@ -309,15 +325,9 @@
 
 		});
 
-        guidebook = (ImageView) this.findViewById(R.id.guidebook);//ガイドブック
-        if (setting.getGuidebookFlag()) {
-	        // The icon shows whether the switcher's current position is registered.
-	        if (GuidebookUtils.guidebookRegistered(this, imageswitcher.getPosition())) {
-	        	guidebook.setImageResource(R.drawable.guidebook_select);
-			}
-	        else {
-	        	guidebook.setImageResource(R.drawable.guidebook);
-			}
+        //ガイドブック
+        if (guidebookEnabled) {
+	        // setCounter has already drawn the icon for the switcher's current position.
 
 	        guidebook.setOnClickListener(new ImageView.OnClickListener() {
 
@@ -333,17 +343,8 @@
         	guidebook.setVisibility(View.GONE);
         }
 
-        caption = (ImageButton) findViewById(R.id.caption_button);
-        if (setting.getCaptionFlag()) {
-        	// imageView here is the displayed child picked above, so its tag is the current
-        	// position; a null caption address hides the button.
-        	String captionUrl = FileUtils.getCaptionUrl(this, ((Integer) imageView.getTag()));
-            if (captionUrl == null) {
-				caption.setVisibility(View.GONE);
-			}
-            else {
-				caption.setVisibility(View.VISIBLE);
-			}
+        if (captionEnabled) {
+        	// setCounter has already shown or hidden the button for the current position.
             caption.setImageResource(R.drawable.caption);
             caption.setOnClickListener(new ImageButton.OnClickListener() {
                 public void onClick(View v) {
@@ -389,9 +390,8 @@
      * @param nowPosition 画像の順番
      */
     public void setCounter(int nowPosition) {
-        // Looked up on every call because initialize may have replaced the layout.
-        counter = (TextView) findViewById(R.id.counter);
-        title = (TextView) findViewById(R.id.title);
+        // counter and title are looked up by initialize whenever it replaces the layout, so a page
+        // turn only updates them.
     	if (titleFlag) {
     		String titleStr = "";
     		try {
@@ -411,33 +411,28 @@
         }
 
         //ガイドブック
-        if (setting.getGuidebookFlag()) {
-        	// The null checks matter because on the first pass initialize calls this before
-        	// guidebook is assigned.
-        	if (imageswitcher != null && guidebook != null) {
-           if (GuidebookUtils.guidebookRegistered(this, imageswitcher.getPosition())) {
-            guidebook.setImageResource(R.drawable.guidebook_select);
-              }
-          else {
-        	guidebook.setImageResource(R.drawable.guidebook);
-        }
-     }
-       }
-
-        if (setting.getCaptionFlag()) {
-        	// On the first pass caption is still null here, so initialize sets the button's
-        	// visibility itself afterwards.
-        	if (caption != null) {
-                String captionUrl = FileUtils.getCaptionUrl(this, nowPosition);
-                if (captionUrl == null) {
-    				caption.setVisibility(View.GONE);
-    			}
-                else {
-    				caption.setVisibility(View.VISIBLE);
-    			}
-
+        if (guidebookEnabled) {
+        	// The icon shows whether the switcher's current position is registered.
+        	if (imageswitcher != null) {
+        		if (GuidebookUtils.guidebookRegistered(this, imageswitcher.getPosition())) {
+        			guidebook.setImageResource(R.drawable.guidebook_select);
+        		}
+        		else {
+        			guidebook.setImageResource(R.drawable.guidebook);
+        		}
+        	}
+        }
+
+        if (captionEnabled) {
+        	// A null caption address hides the button.
+            String captionUrl = FileUtils.getCaptionUrl(this, nowPosition);
+            if (captionUrl == null) {
+				caption.setVisibility(View.GONE);
 			}
-         }
+            else {
+				caption.setVisibility(View.VISIBLE);
+			}
+        }
     }
     /**
      * ガイドブックをダイアログ表示（未登録、登録済みにより表示が変わる）.
